On the statistics list screen, the shadow under the toolbar is driven by adding up scroll movements, so it is only right while a finger or fling does all the moving. When the list comes back already scrolled after the screen is recreated, or its content is replaced by something shorter, the shadow no longer matches what is on screen and stays wrong. The toolbar should be raised exactly when the list is away from its top, however it got there. `scrollOffset` must stay available, but should report the list's current position, which may be an estimate, rather than a sum.

The toolbar elevation here depends on one number, `scrollOffset`, which starts at 0 and grows by `dy` on every `onScrolled` call. The elevation is on while that sum is above 0. This works for a list that is laid out at its top and is then moved only by scrolling. It goes wrong as soon as the content moves in a way that the callback does not report as a distance, because the sum has no means of finding out that it is off.

RecyclerView has several such moves. When a layout pass changes which rows are visible, it calls `onScrolled` with 0 for both deltas, since nothing was scrolled in the usual sense. Restoring a saved position, replacing the rows, or clamping a list that became shorter all happen in a layout pass. The running total adds nothing in these cases, and the error then stays for as long as the activity lives.

Take a list scrolled down by 600 pixels when the activity is recreated, say by a rotation, assuming the manifest does not suppress that. The new instance has `scrollOffset` at 0, while the `LinearLayoutManager` can put the rows back where they were. The present lines compute 0 and leave the toolbar flat over scrolled content. Scrolling 200 up gives -200, then 150 down gives -50, so the toolbar is still flat with the list about 550 pixels in. If I measure the position instead, the same steps give roughly 600, 400 and 550 for rows of equal height, and the toolbar is raised throughout.

The opposite case is a list at 900 whose rows are replaced by a few that fit on the screen. The layout shows them from the top, but the total remains 900 and the elevation stays on, with nothing left to scroll that could bring it down. A measurement after that layout gives 0 and the elevation goes off. The header says the view model loads details when a URL was passed, so rows probably arrive after the first layout, and content changing under a live screen is a normal situation here.

Saving the total in the instance state would be the smallest step, but it covers only recreation, and it would be wrong whenever the restored list differs from the saved one. Resetting the total when the data changes has a similar flaw, because a change of rows does not always move the list to the top. Asking the list itself removes the whole class of error. `computeVerticalScrollOffset()` is public on `RecyclerView` and returns 0 when the first row sits at its resting place or when there are no rows, which is the boundary the elevation needs.

Reading the position only inside `onScrolled` is not quite enough. The zero-delta call comes when the range of visible rows changes, so a layout that shifts the same rows would pass unnoticed. `LinearLayoutManager` has `onLayoutCompleted`, which runs at the end of every layout, and the manager is created right here, so overriding it there is a natural hook. I still call super, because the manager clears its own pending state in that method. I post the measurement to the list rather than run it inline, since touching the toolbar in the middle of a layout pass could ask for another layout at a bad moment.

Since the check now also runs after each layout, I do not want it to push the same value to the toolbar every time. If applying that value ever triggered a layout, the two could feed each other. I therefore remember the last state and call `setHaveElevation` only when it flips. That makes the starting state matter, so `initViews` sets it once explicitly from the remembered value, which is false on a fresh screen, the same value a first callback with a total of 0 gives today.

`scrollOffset` is public, so I keep its name and type, and other code that reads it still compiles. Its meaning shifts a little: with rows of different heights, `LinearLayoutManager` estimates the distance from the average height of the visible rows, so it may differ from the exact sum of movements. It no longer goes negative in the situation above. `NewHomeFragment` opens the screen through a plain `Intent` to this class, and nothing about that changes. The header and the comment in `onScrolled` describe a running total, so they need to follow.

A test should pin the outcomes rather than the arithmetic. The toolbar is flat for an empty list and for one at its top, raised after a scroll down, and flat again after scrolling back. It is raised when the activity is recreated with the position restored, without any touch. It drops when a scrolled list is replaced by one that fits on the screen. The last two are the cases that the sum cannot get right.

@@ -2,8 +2,9 @@
  * Shows a vertical list of statistics for one entry whose display name and source URL arrive as
  * intent extras. initData creates the view model and list adapter, puts the name into the view
  * model's sendViaText and asks the view model to load details only when a URL was passed.
- * initViews keeps a running vertical scroll total that turns the toolbar elevation on or off, and
- * wires the left toolbar click to close the screen.
+ * The toolbar elevation follows the measured position of the list: it is checked after every scroll
+ * and after every layout, so it also fits a restored position or replaced content. initViews wires
+ * the scroll side of that and the left toolbar click, which closes the screen.
  */
 package ixsatro.corp.qi.ui.home.statistic;
 
@@ -27,7 +28,14 @@
     /**
      * Biến tính offset của scrollview
      */
+    // Measured from the list, never summed up. With rows of different heights it is an estimate,
+    // but it is 0 whenever the list rests at its top.
     public int scrollOffset = 0;
+
+    /**
+     * Elevation state last handed to the toolbar, so that it is only told about real changes.
+     */
+    private boolean toolbarElevated = false;
 
     @Override
     public int getLayoutResId() {
@@ -39,7 +47,16 @@
         // binding must already exist here, since the layout manager, adapter and view model are
         // attached to it in this method.
         viewModel = new ViewModelProvider(this, AppViewModelFactory.getInstance2()).get(NewHomePageViewModel.class);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A layout can move the content without reporting any scroll distance, for example
+                // when a saved position is restored or the rows are replaced. Posted, so that the
+                // toolbar is not touched while the layout pass is still running.
+                binding.recyclerView.post(() -> updateToolbarElevation());
+            }
+        });
 
         StatisticAdapter statisticAdapter = new StatisticAdapter(this);
         binding.recyclerView.setAdapter(statisticAdapter);
@@ -60,14 +77,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
-                // Elevation shows only while the total is above 0, which means the list has been
-                // scrolled away from its starting position.
-                binding.toolbar.setHaveElevation(scrollOffset > 0);
+                updateToolbarElevation();
             }
         });
 
+        // Later calls only report changes, so the toolbar needs a known state to start from.
+        binding.toolbar.setHaveElevation(toolbarElevated);
+
         binding.setOnClickLeft(this::handleBackClick);
+    }
+
+    /**
+     * Measures how far the list is from its top and raises or lowers the toolbar to match.
+     */
+    private void updateToolbarElevation() {
+        scrollOffset = binding.recyclerView.computeVerticalScrollOffset();
+
+        // Elevation shows only while the list is away from its top. An unchanged state is not
+        // passed on, because this also runs after every layout.
+        boolean elevated = scrollOffset > 0;
+        if (elevated != toolbarElevated) {
+            toolbarElevated = elevated;
+            binding.toolbar.setHaveElevation(elevated);
+        }
     }
 
     private void handleBackClick(View view) {
